A bearing is a direction, but a location keeps whatever number of degrees it is given. Headings of 360 and 0, or -10 and 350, point the same way yet make two otherwise identical locations unequal, so VSMLocationManager takes a repeated position for a new one. Readers of the bearing also cannot rely on its range.

Locations that differ only by full turns of bearing should be equal, and the reported bearing should always be at least 0 and below 360, including after a trip through a Parcel. NaN and infinite bearings should stay as they are.

The constructor assigns the bearing argument straight to the field, the Parcel constructor does the same with the float it reads, and getBearing hands the raw number back. Nothing treats the value as an angle. The comparison in equals then runs Float.compare on the two raw numbers, which is right for a plain quantity such as accuracy but wrong for something that repeats every 360 degrees.

Take two locations at the same coordinates with the same accuracy, one with bearing 360 and one with bearing 0. Today Float.compare(360f, 0f) is non-zero, so equals returns false although both describe the same state. The same happens with -10 and 350. VSMLocationManager tests its current location against the last one through equals, so such a pair passes for movement and whatever follows that test runs for nothing. It is wasted work rather than a wrong position, but it defeats the purpose the comment in equals gives for this equality.

I could reduce both bearings inside equals only and leave the stored number alone. That would cure the comparison, but getBearing would still return 360 or -10, and two equal objects would report different headings. MatchedLocation extends this class and has its own equals, which may well compare through the getter, though I would have to check that. Reducing the value once, when it enters the object, gives the comparison, the getter and the subclass the same number, and equals needs no new logic.

The reduction is a remainder by 360, with 360 added when the result is negative, because Java's remainder keeps the sign of the dividend. So 725 becomes 5 and -10 becomes 350. A value already in range, such as 90, comes out as exactly the same float, so ordinary headings are untouched. The default location in VSMLocationManager and the fallback in VsmLocationRepository both use a bearing of 0, and they keep it.

Two float details need care. The remainder of -360 by 360 is -0.0, and Float.compare treats that as different from 0.0, so without special handling the mismatch would survive in a subtler form. Also, a tiny negative bearing such as -0.000001 plus 360 rounds to exactly 360 in float precision, which falls outside the promised range. I return a plain 0 in both cases. NaN and the infinities have no direction to reduce, and the remainder of an infinity would be NaN, so I pass all of them through as they came.

The Parcel constructor needs the same treatment, since it fills the field without going through the main constructor. A parcel written from a reduced bearing already holds a value in range, so the second pass changes nothing there; it only matters for a raw value that arrives some other way. The read order and the types stay as they are, which matters because the fields are read purely by position.

The visible difference for callers is that getBearing may now return 0 where it returned 360, or 350 where it returned -10. LocationComponent passes the value to the marker's setBearing, where a full turn should make no visual difference. VsmLocationRepository animates between two bearings held in mutable variables, so it probably already adjusts them to turn the short way across north. That is worth confirming, because a target of 360 reached from 350 now arrives as 0. Longitude also wraps, but I leave it alone: it is a separate question about coordinates, not about heading.

Tests should pin equality for 360 against 0, -360 against 0 and -10 against 350, with the other fields the same, and inequality for 10 against 350. They should check that getBearing gives 5 for 725, exactly 90 for 90, and 0 for -0.000001, and that NaN and both infinities come back unchanged. One more case should build a location from a Parcel holding a raw bearing of 360 and expect 0, with accuracy still landing in its own field.

@@ -25,15 +25,21 @@
         }
     };
 
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private double longitude;
     private double latitude;
     private float bearing;
     private float accuracy;
 
+    /**
+     * Accepts a bearing of any number of degrees; it is stored as the same direction within
+     * 0 (inclusive) to 360 (exclusive).
+     */
     public VSMLocationData(double longitude, double latitude, float bearing, float accuracy) {
         this.longitude = longitude;
         this.latitude = latitude;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.accuracy = accuracy;
     }
 
@@ -56,6 +62,8 @@
         VSMLocationData other = (VSMLocationData) obj;
         // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
         // -0.0, unlike ==; VSMLocationManager relies on this equality to skip repeated positions.
+        // Bearings are normalized when stored, so headings that differ only by full turns compare
+        // as equal here.
         return  Double.compare(this.longitude, other.longitude) == 0
                 && Double.compare(this.latitude, other.latitude) == 0
                 && Float.compare(this.bearing, other.bearing) == 0
@@ -66,8 +74,33 @@
         return accuracy;
     }
 
+    /**
+     * Returns the bearing in degrees, from 0 (inclusive) to 360 (exclusive). A NaN or infinite
+     * bearing is returned as it was given.
+     */
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Reduces a bearing to the same direction within 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(float bearing) {
+        // These have no direction to reduce, and the remainder would turn infinities into NaN.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+
+        float normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // The remainder can be -0.0, which Float.compare tells apart from 0.0, and a tiny negative
+        // bearing rounds up to a full circle in the addition above.
+        if (normalized == 0f || normalized >= FULL_CIRCLE_DEGREES) {
+            return 0f;
+        }
+        return normalized;
     }
 
     public double getLatitude() {
@@ -98,7 +131,7 @@
     public VSMLocationData(Parcel parcel) {
         this.longitude = parcel.readDouble();
         this.latitude = parcel.readDouble();
-        this.bearing = parcel.readFloat();
+        this.bearing = normalizeBearing(parcel.readFloat());
         this.accuracy = parcel.readFloat();
     }
 }
